When the shared test phone fails, the message rarely says why. A wait that times out reports only what it waited for, not how long or where the game actually was. An assertion that fails inside a between-frames call reaches JUnit as a wrapped runtime error. Reflection failures say only the missing name, and a reflected method's own exception stays buried. A tile outside the map is silently written somewhere else. Using the phone before it is started, or with something other than the game on screen, gives a bare null pointer or class cast. Each failure should say plainly what went wrong.

This helper drives a headless emulator for several test classes. Every test goes through it, so its failure messages are the first thing anyone reads when a test breaks. Today those messages are thin. I want each failure to say what happened and, where it helps, what state the game was in at that moment.

The clearest gap is in `waitFor`. It loops until the condition holds and then fails with `assertTrue("timed out waiting for " + what, ...)`. Take `toMenu`, which waits up to 20000 ms for `game_status == 1`. If the game sticks on the language list, the test ends with "timed out waiting for the main menu". That message leaves out the limit, leaves out the fact that `game_status` is still -2, and leaves out what the game printed. To fix this I want one small describer of the phone's state. It reports `game_status` and `game_mode` when the current displayable is a `GameState`, reports the displayable's class name when it is something else, and adds the last few lines captured in `out`. The timeout then reads "timed out after 20000 ms waiting for the main menu (game_status=-2, game_mode=0, last output: [...])". The exit condition does not change. The old assert failed once `currentTimeMillis() < end` was false, and the new check throws once `currentTimeMillis() >= end`. It still throws an `AssertionError`, as `assertTrue` did.

The describer reads `game_status` and `game_mode` from the test thread and not between frames. `waitFor` already does the same through `game().game_status`, and these are plain ints used only in a message, so that is acceptable. The describer must never throw by itself, so it checks with `instanceof` and avoids `game()`. It looks at `midlet` directly and says "the phone is not started" when `midlet` is null.

`serially` has two problems. The first is the timeout: it asserts "the game loop stopped" and gives no duration and no state. I keep that wording and add the 10 seconds and the state. The second matters more. Whatever `r` throws is stored and then rethrown as `new RuntimeException(failure[0])`. An `AssertionError` raised inside `r` therefore reaches JUnit as an error rather than a failure, behind a generic wrapper. I considered rethrowing the original throwable as it is. Its stack trace, though, belongs to the emulator's serial thread, so the test's own line would vanish from the report. So I wrap it in a new throwable of the right kind. An assertion becomes a new `AssertionError` with the original message, the state, and the original as its cause. Anything else becomes a `RuntimeException` whose message names the original and the state. When the original message is null I use "assertion failed" in its place, so the message never reads "null".

While I am there, `serially` swallows the interrupt. It wraps `InterruptedException` and drops the thread's interrupted flag. `waitFor` does the same around `Thread.sleep`. Both should restore the flag with `Thread.currentThread().interrupt()` before throwing, and both should say what was being waited on.

`start` casts `MIDletBridge.getCurrentMIDlet()` to `AppliMain` without checking it. If the emulator started nothing, or started another class, the test sees a null `midlet` later or a bare `ClassCastException` now. I check the result first. When it is missing or of the wrong class, I throw an `IllegalStateException` that says so and names the class that did start. `midlet` stays null in that case, so a later `start` tries again, as it would today.

Several methods use `midlet` as if it were already set: `game`, `serially`, `press` and `release`. If a test forgets `start` or `toMenu`, the result is a null pointer from deep inside the emulator's bridge. I route these through one accessor that returns `midlet`, or throws with a message telling the caller to call `Phone.start()` or `Phone.toMenu()` first. That guard belongs to this class's own job of owning the single started phone. A generic null check elsewhere would not tell the caller what to do.

`game()` casts the current displayable to `GameState`. It must keep returning null while nothing is shown, because `toMenu` waits on `game() != null`. When the current displayable is something else, the cast fails today with a `ClassCastException` that does not name the game. I keep the null case as it is, and otherwise throw an `IllegalStateException` naming the displayable's class. The second outcome already ended in an exception before, so no caller that works today notices a difference.

`tile` writes `Map[row * mapWidth() + col]` with no bounds check. A column past the right edge does not fail at all; it lands on the next row. Say `mapWidth` is 20 and `Map` holds 400 bytes. Then `tile(30, 2, 1)` writes index 70, which is column 10 of row 3, and the test goes on checking the wrong place. A row past the bottom gives an `ArrayIndexOutOfBoundsException` on the serial thread, wrapped as an anonymous cause. I check the column against `mapWidth()` and the row against `Map.length / mapWidth()` before anything is queued. The same call then throws "tile (30, 2) is outside the 20x20 map" from the test's own thread, with the test's line in the trace. If `mapWidth` is zero, every tile is refused instead of dividing by zero.

`emptyMapAt` has the same gap. It places the player at `col * 24` and `row * 24` without checking that the tile is on the map, and a player off the map produces confusing results in the frames that follow. The check runs there too, before the map is cleared, and its Javadoc gets one sentence saying that a tile outside the map is refused. The known calls, `emptyMapAt(5, 5)` and `tile(6, 6, 1)`, run on a loaded level and sit well inside any real map, so they behave as before.

`get` wraps every `ReflectiveOperationException` with no message of its own. A typo in a field name then shows up as a `RuntimeException` caused by `NoSuchFieldException: texst`. I split the catch. A missing field becomes an `IllegalArgumentException` saying "GameState has no field" plus the name. An access failure says which field could not be read.

`call` has the same problem and one more. A missing method now names the target's class, the method name and the parameter types through `Arrays.toString`. An `InvocationTargetException` buries the method's own failure one level down; when `wrapText` throws, the test sees a wrapper around a wrapper. I unwrap it. An `Error` or `RuntimeException` thrown by the method is rethrown as it is, since it comes from the test's thread and keeps a useful trace. A checked exception is wrapped with a message naming the method. The catch needs `java.lang.reflect.InvocationTargetException` imported. On success nothing changes, so the `wrapText` call still returns its `String[]`.

I leave the callers' view alone wherever things succeed. Return values, the order of serial calls, and the key and frame timing all stay the same. What changes is the type and text of failures. Timeouts stay `AssertionError`s, with richer text. An assertion failing inside `serially` now surfaces as an `AssertionError` rather than a `RuntimeException`. Misuse produces `IllegalStateException` or `IllegalArgumentException` with a reason. A reflected method's runtime exception arrives unwrapped.

A test should pin a few things down. `tile` with a column equal to `mapWidth()` must throw and must leave the map unchanged. `Phone.serially(() -> assertEquals(1, 2))` must fail as an `AssertionError` whose message contains "game_status=". A `waitFor` on a condition that is always false, with a short limit, must report the limit in milliseconds. `Phone.get` with a misspelled name must name the field in its message.

@@ -3,6 +3,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,20 +97,64 @@
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 				J2SEDevice.class);
 		common.initMIDlet(true);
-		midlet = (AppliMain) MIDletBridge.getCurrentMIDlet();
+		Object current = MIDletBridge.getCurrentMIDlet();
+		if (current == null) {
+			throw new IllegalStateException("the emulator started no MIDlet");
+		}
+		if (!(current instanceof AppliMain)) {
+			throw new IllegalStateException("the emulator started " + current.getClass().getName() + " instead of AppliMain");
+		}
+		midlet = (AppliMain) current;
+	}
+
+	private static AppliMain started() {
+		if (midlet == null) {
+			throw new IllegalStateException("the phone is not started: call Phone.start() or Phone.toMenu() first");
+		}
+		return midlet;
 	}
 
 	static GameState game() {
-		return (GameState) Display.getDisplay(midlet).getCurrent();
-	}
-
-	/**
-	 * Runs r between two game frames and waits for it.
+		Object current = Display.getDisplay(started()).getCurrent();
+		if (current != null && !(current instanceof GameState)) {
+			throw new IllegalStateException("the display shows " + current.getClass().getName() + ", not the game");
+		}
+		return (GameState) current;
+	}
+
+	/**
+	 * What a failure reports of the phone: the game's status and mode, or what is shown instead,
+	 * and the last lines the game printed.
+	 */
+	static String state() {
+		if (midlet == null) {
+			return "the phone is not started";
+		}
+		StringBuilder s = new StringBuilder();
+		Object current = Display.getDisplay(midlet).getCurrent();
+		if (current instanceof GameState) {
+			GameState g = (GameState) current;
+			s.append("game_status=").append(g.game_status).append(", game_mode=").append(g.game_mode);
+		} else {
+			s.append("the display shows ").append(current == null ? "nothing" : current.getClass().getName());
+		}
+		synchronized (out) {
+			int from = Math.max(0, out.size() - 5);
+			if (from < out.size()) {
+				s.append(", last output: ").append(new ArrayList<String>(out.subList(from, out.size())));
+			}
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Runs r between two game frames and waits for it. A failed assertion in r fails the test as an
+	 * assertion; anything else r throws is rethrown with the game's state in the message.
 	 */
 	static void serially(final Runnable r) {
 		final CountDownLatch done = new CountDownLatch(1);
 		final Throwable[] failure = new Throwable[1];
-		Display.getDisplay(midlet).callSerially(new Runnable() {
+		Display.getDisplay(started()).callSerially(new Runnable() {
 			public void run() {
 				try {
 					r.run();
@@ -120,12 +165,20 @@
 			}
 		});
 		try {
-			assertTrue("the game loop stopped", done.await(10, TimeUnit.SECONDS));
+			if (!done.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("the game loop stopped: a serial call did not run within 10 s (" + state() + ")");
+			}
 		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-		if (failure[0] != null) {
-			throw new RuntimeException(failure[0]);
+			Thread.currentThread().interrupt();
+			throw new RuntimeException("interrupted while waiting for a serial call", e);
+		}
+		Throwable t = failure[0];
+		if (t instanceof AssertionError) {
+			String message = t.getMessage() == null ? "assertion failed" : t.getMessage();
+			throw new AssertionError(message + " (" + state() + ")", t);
+		}
+		if (t != null) {
+			throw new RuntimeException("a serial call failed with " + t + " (" + state() + ")", t);
 		}
 	}
 
@@ -136,11 +189,11 @@
 	}
 
 	static void press(int code) {
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(code);
+		MIDletBridge.getMIDletAccess(started()).getDisplayAccess().keyPressed(code);
 	}
 
 	static void release(int code) {
-		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(code);
+		MIDletBridge.getMIDletAccess(started()).getDisplayAccess().keyReleased(code);
 	}
 
 	/**
@@ -162,11 +215,14 @@
 	static void waitFor(String what, BooleanSupplier condition, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + ms + " ms waiting for " + what + " (" + state() + ")");
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -229,9 +285,10 @@
 
 	/**
 	 * Empties the loaded map and puts the player at the top-left of tile (col, row), at rest, with
-	 * full energy and no bounce or warp running.
+	 * full energy and no bounce or warp running. A tile outside the map is refused.
 	 */
 	static void emptyMapAt(final int col, final int row) {
+		checkTile(col, row);
 		serially(() -> {
 			GameState g = game();
 			Arrays.fill(g.Map, (byte) 0);
@@ -248,7 +305,16 @@
 	}
 
 	static void tile(final int col, final int row, final int code) {
+		checkTile(col, row);
 		serially(() -> game().Map[row * mapWidth() + col] = (byte) code);
+	}
+
+	private static void checkTile(int col, int row) {
+		int width = mapWidth();
+		int rows = width == 0 ? 0 : game().Map.length / width;
+		if (col < 0 || col >= width || row < 0 || row >= rows) {
+			throw new IllegalArgumentException("tile (" + col + ", " + row + ") is outside the " + width + "x" + rows + " map");
+		}
 	}
 
 	static int mapWidth() {
@@ -264,8 +330,10 @@
 			Field f = GameState.class.getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(game);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("GameState has no field " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("cannot read GameState." + name, e);
 		}
 	}
 
@@ -274,8 +342,20 @@
 			Method m = target.getClass().getDeclaredMethod(name, types);
 			m.setAccessible(true);
 			return m.invoke(target, args);
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(target.getClass().getName() + " has no method " + name
+					+ Arrays.toString(types), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new RuntimeException(name + " threw " + cause, cause);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("cannot call " + target.getClass().getName() + "." + name, e);
 		}
 	}
 
